The home grid prints a cell's badge count exactly as it is, so a count of 120 shows "120" and 2500 shows "2500". Every digit goes into the same small badge. Screens that show a large backlog of items would rather show a capped value such as "99+". The cap should be set by whoever builds or holds the adapter. It should also be changeable later, with the grid refreshing when it changes. Callers that set no cap must see exactly what they see today, and the hidden-badge behaviour for zero or negative counts must stay as it is.

Today the badge handling in getView is simple. When cell.badge is above zero, the badge layout is made visible and its text is set to String.valueOf(cell.badge). Otherwise the layout is set to GONE and the text is reset to "0", so a recycled row does not carry an old count. No limit applies anywhere, so the number of digits in the badge grows with the count. A count of 7 gives "7", 120 gives "120" and 2500 gives "2500". A badge is meant to say that something is waiting and roughly how much. Past a certain size the exact figure only crowds the marker, and the usual convention is to show the limit followed by a plus sign.

I want this as an option on the adapter, not a fixed rule. The adapter is built in the home fragment as new HomeItemAdapter(getContext(), cellList), and that call must keep producing full numbers. So the cap lives in a new private int field, mBadgeMax, which defaults to zero. I define zero or anything below it as "no cap". That way the two-argument constructor needs no change: a freshly built adapter has mBadgeMax at zero and shows counts exactly as it does now. The fragment also reads rows back through mData.get(position), and nothing about mData changes, so that access is unaffected.

There are two ways to set the cap. The first is a three-argument constructor that delegates to the existing one and then stores the cap. It suits callers that know the limit when they create the adapter. The second is setBadgeMax, a setter for the case where the limit is decided or changed after the grid is on screen. Changing the cap alters what visible rows should display, so the setter calls notifyDataSetChanged from BaseAdapter to get the rows redrawn. If the new value equals the current one, it returns early and causes no needless redraw. I also add getBadgeMax, so a caller can read back the cap without keeping its own copy.

I considered making the cap something that every HomeItemCell carries. I reject that. The cell model belongs to another part of the program, and its fields are probably filled from data the app receives, so putting a display preference there would spread the change beyond this class. The cap is purely about how this grid presents a number, so the adapter is the right owner. For the same reason I do not touch how cell.badge is set or compared. The visibility test stays cell.badge > 0.

The formatting goes into a small private helper, badgeText. It returns the plain number unless a cap is set and the count exceeds it, in which case it returns the cap followed by "+". getView then calls the helper in place of String.valueOf(cell.badge) on the visible branch. I keep this in a helper and not inline because it gives one place that defines the text rule, and a test can reason about it directly.

The helper's parameter is a long, not an int. getView already compares cell.badge against zero and passes it to String.valueOf, which tells me it is a numeric type, most likely int. Taking a long still accepts an int by widening, and an Integer by unboxing followed by widening. It would keep compiling if the field happened to be a long. String.valueOf on a long gives the same digits as on an int, so uncapped output is identical in every case.

The comparison is strictly greater than, so the cap value itself is still shown in full. With a cap of 99, a count of 99 shows "99", a count of 100 shows "99+", and a count of 120 shows "99+" as well. With no cap, 120 shows "120" under both the present and the new code. A cap of 1 makes any count above one show "1+". That is odd but consistent, and I leave the choice to the caller instead of enforcing a minimum.

Negative caps behave like zero: the helper checks mBadgeMax > 0 before comparing, so setBadgeMax(-5) simply means full numbers. I prefer this to throwing, because zero already means "off" and a negative value carries no other sensible meaning. The setter's comment says that zero or less removes the cap.

The else branch does not change. A zero or negative count still hides the layout and resets the text to "0", whatever the cap is. The cap only matters when the badge is actually shown. The recycling concern in the existing comment still holds: on a reused row, the visible branch always writes fresh text and the hidden branch always resets it, so a capped "99+" from an earlier item cannot leak into a row whose count is now 3.

Comments need care. The class header describes the badge as optional, and I extend that sentence to say a cap can apply. The comment above the badge block describes the visible branch as showing "the number", and with a cap that is no longer always true, so I reword it to mention the cap. The new field and methods get short javadoc in the same style as the existing comment on mData, using the 99 and 120 example so the rule is concrete.

What stays untouched matters just as much. Nothing here touches the name-to-icon switch, its titles, its behaviour on null or unmatched names, getCount, getItem or getItemId. The public mData field keeps its name and raw List type, and the existing constructor keeps its signature and effect. Callers cannot tell the difference unless they opt into the cap.

A test should pin down several cases with a cap of 99. A count of 99 gives "99", 100 gives "99+", and 0 hides the layout with text "0". With the default or a negative cap, 2500 gives "2500". Calling setBadgeMax with the current value should not trigger a data-set change, while a different value should. A recycled row that first held a capped badge should show the plain number when bound to a smaller count.

@@ -1,8 +1,8 @@
 /*
  * Supplies home grid rows from a list of HomeItemCell objects, reusing recycled row views. Each
- * row gets an icon and title chosen by the cell's name, plus an optional badge count. The list is
- * held by reference in the public mData field, so count and rows are read from it each time the
- * grid asks.
+ * row gets an icon and title chosen by the cell's name, plus an optional badge count, which can be
+ * capped so that large counts show as the cap followed by "+". The list is held by reference in
+ * the public mData field, so count and rows are read from it each time the grid asks.
  */
 package calvivo.com.teacher.tab.home.view;
 
@@ -27,10 +27,43 @@
      * Raw list; every element must be a HomeItemCell, since getView casts without checking.
      */
     public List mData = null;
+    /**
+     * Largest badge count shown as a plain number. A count above it shows as the cap followed by
+     * "+", so with 99 a count of 120 shows "99+". Zero or less means no cap, which is the default.
+     */
+    private int mBadgeMax = 0;
 
     public HomeItemAdapter(Context context, List data) {
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the badge cap set up front. Zero or less means
+     * counts are shown in full.
+     */
+    public HomeItemAdapter(Context context, List data, int badgeMax) {
+        this(context, data);
+        this.mBadgeMax = badgeMax;
+    }
+
+    /**
+     * Sets the largest badge count shown as a plain number and redraws the rows. Zero or less
+     * removes the cap.
+     */
+    public void setBadgeMax(int badgeMax) {
+        if (this.mBadgeMax == badgeMax) {
+            return;
+        }
+        this.mBadgeMax = badgeMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge cap, zero or less when counts are shown in full.
+     */
+    public int getBadgeMax() {
+        return this.mBadgeMax;
     }
 
     @Override
@@ -98,12 +131,12 @@
                 titleView.setText("上课点名");
                 break;
         }
-        // A positive count shows the badge with the number, so 3 shows "3". Zero or a negative
-        // count hides the badge layout and resets its text to "0", so a recycled row does not keep
-        // an old count.
+        // A positive count shows the badge with the number, so 3 shows "3", or with the cap and
+        // "+" when a cap is set and the count exceeds it. Zero or a negative count hides the badge
+        // layout and resets its text to "0", so a recycled row does not keep an old count.
         if (cell.badge > 0){
             badgeLayout.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(cell.badge));
+            badgeView.setText(badgeText(cell.badge));
         }
         else{
             badgeLayout.setVisibility(View.GONE);
@@ -111,4 +144,15 @@
         }
         return row;
     }
+
+    /**
+     * Text for a positive badge count: the number itself, or the cap followed by "+" when a cap is
+     * set and the count exceeds it. With a cap of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String badgeText(long count) {
+        if (this.mBadgeMax > 0 && count > this.mBadgeMax) {
+            return String.valueOf(this.mBadgeMax) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
